Both translation paths turn a 64-bit virtual view id into a node id by narrowing it to int. An id outside the int range is therefore matched to whatever node shares its low 32 bits. An incoming translation can land in the wrong node's text. An outgoing request can be built for a node that was never asked about, tagged with that node's id. Ids that cannot name a node should match nothing, with no request and no delivered text. In-range ids, including negative ones, must behave exactly as they do now.

The two translation methods resolve a node the same way. `applyTranslationResponses` takes each key of the `LongSparseArray`. `buildTranslationRequests` takes each element of the `long[]` of virtual ids. Each casts the value with `(int)` and passes the result to `translationHost.nodes().get(...)`. The node table is keyed by int, and the ids arrive as longs. The cast simply discards the high 32 bits, so the lookup never fails because of the id's width. It quietly finds a different node instead.

The inline comment in `applyTranslationResponses` says openly that the cast keeps only the low 32 bits. It presents this as a fact, but it is a real defect. Take a response key of 4294967301, which is 2^32 + 5. Today it narrows to 5. If node 5 exists and has a `setTranslatedText` wrapper with a callback, that callback gets the translated text, even though the platform sent it for an id the host never handed out. The visible result is text replaced in an unrelated node.

The outgoing side has the same flaw. With the same virtual id of 4294967301, `buildTranslationRequests` finds node 5. It builds a `ViewTranslationRequest` keyed by the host's autofill id and node 5's own `translationData.id`, and passes it to the consumer. So a request for an id that matches no node turns into a second request for node 5. Its answer then comes back under node 5's id. Nothing fails, and the wrong work is done.

The fix is to treat an id outside the int range as naming no node. That is the honest answer, because no node in an int-keyed table can have that id. I check `virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE` before narrowing. The cast that follows is then lossless. I keep the lower bound at `Integer.MIN_VALUE` instead of zero on purpose. A negative key such as -1L narrows to -1 today, and I have no grounds to say negative node ids never occur. Rejecting them would change behaviour for in-range ids, which the task rules out.

I considered putting the range check inline in each method, since each already does its own lookup. The file's header comment already says the two methods share one lookup, and the bug lives in exactly that shared step. So I move the step into one private static helper, `lookupTranslationData`. It takes the host and the long id and returns the entry's `TranslationData`. It returns null when the id is out of range, when there is no entry, or when the entry has no data. Both callers already treated a missing entry and missing data the same way, by skipping. Merging those nulls loses nothing, and the range rule cannot drift between the two directions later.

I could instead have used `Math.toIntExact` and caught `ArithmeticException`. That uses an exception for an ordinary "no such node" case, and it mixes with the file's existing try/catch style, which is kept for missing platform methods in the EdgeEffect bridges. A plain comparison is clearer and cheaper. I also rejected changing the `nodes()` call to take a long. That table belongs to `TranslationHost`, and other code probably relies on its int keys.

Calling the helper removes a nesting level in both methods, so their bodies have to be re-indented anyway. In `applyTranslationResponses` the chain is already seven `if` levels deep. Since every line moves regardless, I flatten it into early `continue` statements. Each null check keeps its exact meaning, and the order of checks stays the same. The response is checked first, then the text value from `ViewTranslationUtil.textValue`, then the text, then the data, then the `ValueWrapper`, then the callback. A null at any point still skips that key without error. The callback still receives `new TextValue(text.toString())`, and its return value is still ignored.

In `buildTranslationRequests` the entry and data checks become one null check on the helper's result, followed by `continue`. The builder is still made from `translationHost.view.getAutofillId()` and `translationData.id`. The text list is still read under `RequestKeys.text` and joined by `TextJoiner.join(list, "\n", null, 62)`. The result is still set under "android:text", and entries without a list still produce no request. Only an out-of-range id now yields nothing where it used to yield a request for some aliased node.

The comments need care. The comment in `applyTranslationResponses` that says the cast keeps the low 32 bits becomes false, so I replace it. The new comment says that an out-of-range key matches no node and is skipped, and it keeps the list of nulls along the chain. I keep the comment about what the callback receives. I move the comment about keying requests so it still sits on the builder line. In the file header, the sentence saying an id is narrowed to int and then looked up would now be wrong. It will say instead that an id within the int range is looked up and one outside it matches no node.

Edge cases follow from the check's bounds. 2147483647L is in range and behaves as before. 2147483648L is out of range: today it narrows to -2147483648 and could hit that node, and now it matches nothing. -2147483648L is in range and still looks up -2147483648. -2147483649L is out of range: today it narrows to 2147483647, and now it matches nothing. Small positive ids, which are presumably the normal case, go through unchanged, because for them the cast was always lossless.

For the incoming example, a response array with the single key 4294967301 and translated text "Hola" currently calls node 5's callback with a `TextValue` holding "Hola". With the check in place, no callback runs. For a key of 5 with the same text, both versions call node 5's callback with "Hola". For the outgoing example, `virtualIds` of {5, 4294967301} with node 5 holding the list ["a", "b"] currently gives the consumer two requests for node 5, each carrying the joined text. After the change it gives exactly one.

The only caller that reaches `applyTranslationResponses` passes a host and a `LongSparseArray`. The public signatures do not change, so that call compiles and behaves the same for every in-range key. The new helper is private and touches nothing outside the file. It calls `nodes()` with the same int argument as before, and reads only the `data` field that both methods already read.

A test should pin down the aliasing directly. It builds a host whose node table holds node 5 with a recording callback and a text list. It feeds a response keyed 4294967301 and asserts that the callback never runs. It feeds key 5 and asserts that the callback gets the text. It passes {4294967301} to `buildTranslationRequests` and asserts that the consumer gets nothing, then passes {5} and asserts one request whose "android:text" value is the joined list. A further case should cover a negative in-range id such as -1, to confirm it still resolves. Boundary cases at `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` should confirm that the check's bounds are exact.

@@ -2,8 +2,9 @@
  * Static bridges to Android platform calls for RemoteViews, EdgeEffect, view translation, display
  * cutouts, job stop reasons, StrictMode and notification actions. The EdgeEffect methods catch any
  * Throwable and fall back to the one-argument constructor, a distance of 0 or plain onPull. The
- * two translation methods share one lookup: an id is narrowed to int and looked up in
- * translationHost.nodes(), and the entry's data.content.properties holds keyed values. Outgoing,
+ * two translation methods share one lookup: an id within the int range is looked up in
+ * translationHost.nodes(), an id outside it matches no node, and the entry's
+ * data.content.properties holds keyed values. Outgoing,
  * text lists become ViewTranslationRequests; incoming, translated text goes to a stored callback.
  */
 package unnamed;
@@ -51,35 +52,35 @@
         for (int i = 0; i < size; i++) {
             long keyAt = responses.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) responses.get(keyAt);
-            if (viewTranslationResponse != null) {
-                TranslationResponseValue responseValue = ViewTranslationUtil.textValue(viewTranslationResponse);
-                if (responseValue != null) {
-                    CharSequence text = responseValue.getText();
-                    if (text != null) {
-                        // The (int) cast keeps only the low 32 bits of the response key. A null
-                        // anywhere along the chain (response, text value, text, entry, data,
-                        // wrapper or callback) skips this key without error.
-                        TranslationEntry translationEntry = (TranslationEntry) translationHost.nodes().get((int) keyAt);
-                        if (translationEntry != null) {
-                            TranslationData translationData = translationEntry.data;
-                            if (translationData != null) {
-                                TranslationContent translationContent = translationData.content;
-                                TranslationKey translationKey = TranslationKeys.setTranslatedText;
-                                Object property = translationContent.properties.get(translationKey);
-                                ValueWrapper valueWrapper = (ValueWrapper) property;
-                                if (valueWrapper != null) {
-                                    Function1<Object, Object> callback = (Function1<Object, Object>) valueWrapper.action;
-                                    if (callback != null) {
-                                        // The callback receives the translated text as a TextValue
-                                        // holding its String form, and its return value is
-                                        // ignored.
-                                        callback.invoke(new TextValue(text.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (viewTranslationResponse == null) {
+                continue;
+            }
+            TranslationResponseValue responseValue = ViewTranslationUtil.textValue(viewTranslationResponse);
+            if (responseValue == null) {
+                continue;
+            }
+            CharSequence text = responseValue.getText();
+            if (text == null) {
+                continue;
+            }
+            // A key outside the int range matches no node and is skipped, as is a null anywhere
+            // along the chain (response, text value, text, entry, data, wrapper or callback).
+            TranslationData translationData = lookupTranslationData(translationHost, keyAt);
+            if (translationData == null) {
+                continue;
+            }
+            TranslationContent translationContent = translationData.content;
+            TranslationKey translationKey = TranslationKeys.setTranslatedText;
+            Object property = translationContent.properties.get(translationKey);
+            ValueWrapper valueWrapper = (ValueWrapper) property;
+            if (valueWrapper == null) {
+                continue;
+            }
+            Function1<Object, Object> callback = (Function1<Object, Object>) valueWrapper.action;
+            if (callback != null) {
+                // The callback receives the translated text as a TextValue holding its String
+                // form, and its return value is ignored.
+                callback.invoke(new TextValue(text.toString()));
             }
         }
     }
@@ -108,24 +109,22 @@
 
     public static void buildTranslationRequests(TranslationHost translationHost, long[] virtualIds, Consumer consumer) {
         for (long virtualId : virtualIds) {
-            TranslationEntry translationEntry = (TranslationEntry) translationHost.nodes().get((int) virtualId);
-            if (translationEntry != null) {
-                TranslationData translationData = translationEntry.data;
-                if (translationData != null) {
-                    // Keys each request by the host view's autofill id and the entry's own id.
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), translationData.id);
-                    TranslationContent translationContent = translationData.content;
-                    TranslationKey translationKey = RequestKeys.text;
-                    Object property = translationContent.properties.get(translationKey);
-                    List list = (List) property;
-                    if (list != null) {
-                        // Passes the text list to TextJoiner.join with a newline separator and
-                        // sends the result under "android:text". Entries without a text list
-                        // produce no request.
-                        builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(TextJoiner.join(list, "\n", null, 62))));
-                        consumer.accept(builder.build());
-                    }
-                }
+            // An id outside the int range matches no node and produces no request.
+            TranslationData translationData = lookupTranslationData(translationHost, virtualId);
+            if (translationData == null) {
+                continue;
+            }
+            // Keys each request by the host view's autofill id and the entry's own id.
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), translationData.id);
+            TranslationContent translationContent = translationData.content;
+            TranslationKey translationKey = RequestKeys.text;
+            Object property = translationContent.properties.get(translationKey);
+            List list = (List) property;
+            if (list != null) {
+                // Passes the text list to TextJoiner.join with a newline separator and sends the
+                // result under "android:text". Entries without a text list produce no request.
+                builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(TextJoiner.join(list, "\n", null, 62))));
+                consumer.accept(builder.build());
             }
         }
     }
@@ -153,4 +152,17 @@
     public static void disableAuthentication(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
+
+    private static TranslationData lookupTranslationData(TranslationHost translationHost, long virtualId) {
+        // Nodes are keyed by int. A virtual id outside the int range names no node; narrowing it
+        // would instead pick whichever node shares its low 32 bits.
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        TranslationEntry translationEntry = (TranslationEntry) translationHost.nodes().get((int) virtualId);
+        if (translationEntry == null) {
+            return null;
+        }
+        return translationEntry.data;
+    }
 }
